The code that reads and writes a link is hard to follow and easy to break. The element numbers 0, 1 and 2 are repeated as bare literals, the mask bits 1, 2 and 4 are kept separately by hand, decoding tests indices through nested negated conditions, and both string elements repeat the same write-or-skip logic. Please rework it so that each element's position is stated once, reading shows one plain branch per element, and the rule for optional strings lives in one place. Serialized output, accepted input and thrown exceptions must stay exactly as they are.

The three elements of a link are registered in the order import_source_id, is_public, file_path, and everything else here depends on that order without saying so. Decoding compares against 0, 1 and 2 and passes the same numbers on to the decoder; encoding passes them again, both when asking about defaults and when writing. A mismatch between any two of those places compiles happily and puts a value in the wrong slot, so I want the numbers to have names and a single definition.

The mask makes this worse, because it is a second numbering of the same elements. Reading file_path does mask |= 4, is_public does mask |= 2 and import_source_id does mask |= 1. Those are simply one shifted left by the element's index, but nothing in the code says so. If the relationship is written as 1 << FILE_PATH_INDEX and so on, the bit can no longer drift away from the position, and the values remain 4, 2 and 1.

Those mask values matter outside this class. CompositionLink calls throwMissingFieldException with 2 as the required bits and this serializer's descriptor, so bit 2 has to keep meaning is_public. With IS_PUBLIC_INDEX equal to 1, the shift gives exactly 2. The mask goes to the CompositionLink constructor as its first argument, and I leave that call alone, including its argument order, which puts file_path ahead of is_public.

The decode loop is the hardest part to read. It asks whether the index is not -1, then not 0, then not 1, then not 2, and the innermost body is the throw. The handling of each element therefore sits after the branch for everything else, in reverse order: file_path first, import_source_id last, and the end marker at the very bottom. To work out what index 0 does, I have to match closing braces. A switch on the index states the same decision directly, in element order.

The alternative closest to the present code is a flat chain of equality tests. It would remove the nesting, but every branch would still repeat the comparison, and the unknown case would be just another else. The index is an int and the names are compile-time constants, so they are legal case labels, and a duplicated label would be rejected by the compiler. That extra check tips me towards the switch. Replacing the numbers with an enum would need a conversion at every decoder and encoder call, which is too much machinery for three elements.

Two details of the switch need care. The -1 value must have its own case that sets reading to false, because letting it reach the default would throw for every well-formed input. And each case needs its break: if the import_source_id branch fell through, it would ask the decoder for a boolean it had not announced. Setting the mask bit stays inside each element's case, since a single shift by the raw index after the switch would also run for -1.

As an example, suppose the decoder reports index 0 with "abc", index 1 with true, then -1. Today the mask goes from 0 to 1 to 3, the loop ends, and the constructor receives 3, "abc", null and true. With the switch the same steps occur with the same values, as 1 << 0 is 1 and 1 << 1 is 2. If the decoder reports index 7 instead, the present code falls to the innermost branch and throws Q8.l_2 with 7; the default case does the same.

On the encoding side, the two string elements carry identical logic: ask shouldEncodeElementDefault for the index, fetch the value, and write it if either the answer is yes or the value is non-null. Only the index and the field differ, yet each copy spells the index out twice. One private helper taking the encoder, the index and the value covers both. I keep the query to the format as the first operand of the condition, so it is still made for every string element, even when the value is non-null.

Take a link whose compositionId is null, whose isPublic is false and whose filePath is "a.mp3", with a format that does not ask for defaults. Today index 0 is skipped, index 1 is written as false, and index 2 is written as "a.mp3". The helper makes the same choices, and the calls still run in the order 0, 1, 2. If the format does ask for defaults, the null at index 0 is written too, exactly as now. The is_public write stays unconditional and must not be drawn into the helper.

The constants cannot drive the registration itself, because those calls take only a name and a flag. The order of the registrations is still a matter of discipline, so the comment beside them should say plainly that it has to agree with the constants and with the element serializers in b. The descriptor name, the element names and the true and false flags stay untouched, since a server or stored data may rely on them.

Tests should pin the behaviour rather than the structure. Worth covering are a round trip with both strings set, one with both null, elements arriving in an order other than 0, 1, 2, and an unknown index producing Q8.l_2. An input lacking is_public should also be checked, since its mask lacks bit 2 and CompositionLink then probably reports the missing field. On the writing side, I would check which indices are written with the format's default setting both on and off.

@@ -12,13 +12,17 @@
 public final class LinkSerializer implements U8.F_2 {
     public static final LinkSerializer INSTANCE;
     private static final S8.g_2 descriptor;
+    // Element positions in the descriptor. An element's bit in the decode mask is 1 << position.
+    private static final int IMPORT_SOURCE_ID_INDEX = 0;
+    private static final int IS_PUBLIC_INDEX = 1;
+    private static final int FILE_PATH_INDEX = 2;
 
     static {
         LinkSerializer linkSerializer = new LinkSerializer();
         INSTANCE = linkSerializer;
         U8.g0_2 generatedDescriptor = new U8.g0_2("com.fenvavia.core.data.CreatePrivateTrackService.Link", linkSerializer, 3);
-        // import_source_id and file_path are registered with true and is_public with false; the
-        // element serializers in b follow the same index order.
+        // import_source_id and file_path are registered with true and is_public with false. The
+        // order here, the index constants and the element serializers in b have to agree.
         generatedDescriptor.b("import_source_id", true);
         generatedDescriptor.b("is_public", false);
         generatedDescriptor.b("file_path", true);
@@ -43,7 +47,7 @@
         S8.g_2 serialDescriptor = descriptor;
         T8.a compositeDecoder = decoder.a(serialDescriptor);
         boolean reading = true;
-        // One bit per field that was read.
+        // One bit per field that was read, placed by the field's index constant.
         int mask = 0;
         // compositionId holds the import_source_id element.
         String compositionId = null;
@@ -51,25 +55,25 @@
         String filePath = null;
         while (reading) {
             int index = compositeDecoder.q(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index besides -1, 0, 1 or 2 throws with that index.
-                            throw new Q8.l_2(index);
-                        }
-                        filePath = (String) compositeDecoder.f(serialDescriptor, 2, U8.s0_2.a, filePath);
-                        mask |= 4;
-                    } else {
-                        isPublic = compositeDecoder.v(serialDescriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    compositionId = (String) compositeDecoder.f(serialDescriptor, 0, U8.s0_2.a, compositionId);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case IMPORT_SOURCE_ID_INDEX:
+                    compositionId = (String) compositeDecoder.f(serialDescriptor, IMPORT_SOURCE_ID_INDEX, U8.s0_2.a, compositionId);
+                    mask |= 1 << IMPORT_SOURCE_ID_INDEX;
+                    break;
+                case IS_PUBLIC_INDEX:
+                    isPublic = compositeDecoder.v(serialDescriptor, IS_PUBLIC_INDEX);
+                    mask |= 1 << IS_PUBLIC_INDEX;
+                    break;
+                case FILE_PATH_INDEX:
+                    filePath = (String) compositeDecoder.f(serialDescriptor, FILE_PATH_INDEX, U8.s0_2.a, filePath);
+                    mask |= 1 << FILE_PATH_INDEX;
+                    break;
+                default:
+                    // Any index besides -1 and the three elements throws with that index.
+                    throw new Q8.l_2(index);
             }
         }
         compositeDecoder.b(serialDescriptor);
@@ -78,24 +82,23 @@
         return new CompositionLink(mask, compositionId, filePath, isPublic);
     }
 
+    // Writes a string element only when it is non-null or the format asks for defaults.
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.q(descriptor, index, U8.s0_2.a, value);
+        }
+    }
+
     @Override
     public final void d(T8.d_2 encoder, Object obj) {
         CompositionLink compositionLink = (CompositionLink) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compositionLink, "value");
         S8.g_2 serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-        String compositionId = compositionLink.compositionId;
-        if (encodeDefaults || compositionId != null) {
-            compositeEncoder.q(serialDescriptor, 0, U8.s0_2.a, compositionId);
-        }
+        encodeOptionalString(compositeEncoder, IMPORT_SOURCE_ID_INDEX, compositionLink.compositionId);
         // is_public is always written, whatever its value.
-        compositeEncoder.e(serialDescriptor, 1, compositionLink.isPublic);
-        boolean encodeFileDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-        String filePath = compositionLink.filePath;
-        if (encodeFileDefaults || filePath != null) {
-            compositeEncoder.q(serialDescriptor, 2, U8.s0_2.a, filePath);
-        }
+        compositeEncoder.e(serialDescriptor, IS_PUBLIC_INDEX, compositionLink.isPublic);
+        encodeOptionalString(compositeEncoder, FILE_PATH_INDEX, compositionLink.filePath);
         compositeEncoder.b(serialDescriptor);
     }
 }
